Saving or deleting a line whose quantity is not a whole number (for example "6.5") crashes the order detail screen, and nothing is stored. The user should get a clear message and stay on the screen to fix the quantity or price, not lose the activity.

Today returnResult goes straight into addingOrderDetail or updatingOrderDetail. returnDelete, for update and duplicated modes, goes straight into deletingOrderDetail. All three build an OrderDetail with Integer.valueOf on the quantity text and Float.valueOf on the parsed price. calcExtendPrice runs first in the save paths and parses the quantity as a float, so "6.5" gets through it. Integer.valueOf("6.5") then throws NumberFormatException, nothing catches it, and the activity dies. The user loses the screen, no result goes back to the caller, and the line is not saved. A price that does not parse probably fails the same way inside Float.valueOf.

I want to check the values once, before any database work, in the two button handlers, rather than wrap each of the three DAO paths in try/catch. Catching inside addingOrderDetail would still let returnResult set "added" and finish with nothing stored. Checking in the handlers lets me simply return and keep the screen open. The check tries the same Integer.valueOf and Float.valueOf(StringUtils.parseCurrency(...)) calls the save code uses, so it accepts exactly what the save code accepts. On failure it logs a warning with the bad values, plays SoundUtils.ringtoneError, which newOrderDetail already uses for problems, and shows a toast.

An empty quantity has to keep today's behaviour. Add mode finishes with no result, and update skips the write silently, so the check ignores empty quantity text. Empty price text is skipped too, because calcExtendPrice fills it with a formatted zero before saving. Add mode in returnDelete never parses anything, so the check stays inside the update/duplicated branch. Valid input behaves exactly as before.

For example, in add mode, quantity "6.5" with price 2.00 now crashes at Integer.valueOf. With the check, it rings, shows "Quantity must be a whole number and price must be a number", and the screen stays open with nothing written. Quantity "12" with price 2.00 passes the check and saves as before, with result "added". A test should pin down that an invalid quantity leaves global_updated_list unchanged and the activity open.

@@ -343,10 +343,33 @@
     }
 
     /**
+     * Checks that a non-empty quantity is a whole number and a non-empty price parses, so saving
+     * or deleting cannot crash; on failure it warns the user and returns false.
+     */
+    private boolean hasValidQtyAndPrice() {
+        String qty = etOrd_qty.getText().toString();
+        String priceText = etOrd_price.getText().toString();
+        try {
+            if (!qty.equals("")) Integer.valueOf(qty);
+            if (!priceText.equals("")) Float.valueOf(StringUtils.parseCurrency(priceText));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid qty/price: " + qty + " / " + priceText, e);
+            SoundUtils.ringtoneError(this);
+            Toast.makeText(this, "Quantity must be a whole number and price must be a number",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * The caller gets "result" set to "added", "updated" or "deleted" (see returnDelete), plus
      * "order_id" as text, for example "3".
      */
     public void returnResult(View view) {
+        if (!hasValidQtyAndPrice()) {
+            return;
+        }
         Intent retIntent = new Intent();
         // Any mode other than "add" takes the update path, so OK in duplicated mode overwrites the
         // stored line instead of adding a second one.
@@ -379,6 +402,9 @@
      */
     public void returnDelete(View view) {
         if (title.equals("update") || title.equals("duplicated")) {
+            if (!hasValidQtyAndPrice()) {
+                return;
+            }
             deletingOrderDetail(view);
             Intent retIntent = new Intent();
             retIntent.putExtra("result", "deleted");
